A common settings fetch ends in a completion or an error, but neither says which request it belongs to. If two parts of the app ask for the settings at about the same time, each takes the first result that arrives as its own, even when it answers the other request. A screen can then move on too early or show a failure that was not its own. Let both results identify the request they answer, and let a receiver check a result against its own request. Code that sends results as today must keep working, and its results count as belonging to no particular request.

The fetch of the common settings is spoken of in three actions: OnDoGetCommonSettings asks for it, and OnGetCommonSettingsComplete or OnGetCommonSettingsError ends it. The only thing that ties them together is their TYPE strings, and the comment on the request action says as much. A TYPE string names a kind of action, not an occurrence. It tells a receiver that some fetch has finished, and nothing about which one.

That is enough while only one fetch is ever pending. It stops being enough once two overlap. The completion action is an Action of Void built with super(null), so there is nothing in it to compare. The error action carries a Throwable, which describes the failure but not the request that met it. A receiver that has asked for the settings and is waiting has no choice but to take the first matching TYPE as its own answer.

Take two requests, A and B, sent one after the other. A's fetch succeeds and B's fails a moment later. With the present classes the sender of B first sees OnGetCommonSettingsComplete with null data and concludes that its settings have arrived. The error that really belongs to B then reaches both senders, and A's sender may report a failure for a fetch that went well. Neither can do better with what the actions hold.

What I want is for each result to carry the request it answers. The request action is already an object of its own, created afresh for every request, so it can serve as the identity. I let the results hold a reference to the OnDoGetCommonSettings instance. The alternative is a numeric id drawn from a counter, but that needs shared mutable state and a rule about where numbers come from, and it gives a receiver nothing that the reference does not already give.

Another option is to put the request in the payload, turning the completion into an Action of OnDoGetCommonSettings. I reject that because the payload types are what existing handlers are written against. A handler of the completion probably expects Void, and the error's data has to remain the Throwable. Keeping the link beside the payload leaves the type argument of both results as it is.

Both results need the same field, the same accessor and the same comparison, so I put them in one abstract class, FetchResult, which extends Action and sits between it and the two concrete results. It passes the data up to Action just as the concrete classes do today and keeps the request in a final field. It leaves getType to the concrete classes, so each result still has its own TYPE constant. Since FetchResult is itself an Action, anything that accepts the results as actions still accepts them. A receiver that treats success and failure alike also gets one type to test against.

The comparison is by identity, in isAnswerTo. Two requests have no content that could tell them apart, so being the same object is the only meaningful test. With the example above, A's completion is built with A. Asked about B it gives false, and asked about A it gives true, so B's sender passes over it and goes on waiting. B's error, built with its Throwable and B, gives true only for B, and A's sender is no longer misled by it.

The existing ways of building the results have to stay. CommonSettingsActionCreator dispatches the error with just a Throwable and the completion with no arguments, and both calls must compile and mean what they mean now. I keep those constructors and have them pass null as the request. An error built from only a Throwable t still hands t to Action as its data, and its getRequest gives null. The new constructors take the request as an extra argument, so the one-argument error constructor and the no-argument completion constructor are not disturbed.

That null needs a definite meaning. A result without a request answers no one in particular, and isAnswerTo must not claim otherwise. A bare reference comparison would give true when both the stored request and the argument are null, which would let a receiver that has sent nothing claim every unattributed result. So the method first requires that a request is stored. A receiver that wants to accept unattributed results as well can see that getRequest is null and decide for itself, which is better than hiding that policy in the comparison.

Identity also puts a small duty on the sender. It has to keep the instance it dispatches, and it must not dispatch one instance for two fetches, or the two become indistinguishable again. EvDataDownloadStore creates the request inline in the dispatch call today, which is harmless but means that it holds nothing to compare with. I say this in the comment on OnDoGetCommonSettings, where the sentence about matching through TYPE strings would otherwise no longer tell the whole story. The opening comment and the one on the completion also need a word about the link.

The classes alone do not change what the app does. For the link to be useful, the code that runs the fetch has to hand the request on to the result, and the waiting stores have to ask isAnswerTo. That also relies on the dispatcher delivering the same instance it was given, which is probably so but should be checked when the callers take this up. Until then every result is unattributed and receivers that look only at TYPE behave as before. Holding the reference costs little, since a request is a small object with no payload.

A test should build two requests and pin down that a completion made for the first answers the first and not the second, and the same for an error, whose data must still be the Throwable passed in. It should also check that results from the older constructors give null from getRequest and false from isAnswerTo, both for a real request and for null. Last, it should confirm that getType returns the same TYPE constant whichever constructor is used, because receivers select on it.

@@ -2,7 +2,8 @@
  * Defines the actions for common settings: a request to get them, completion and error results, an
  * attention dialog flag, and signals for both batteries low and a completed temp coefficient
  * calculation. The error action carries a Throwable and the dialog action a Boolean, while the
- * rest carry nothing. Each returns its TYPE constant from getType.
+ * rest carry no data. The completion and error results can also name the request they answer. Each
+ * action returns its TYPE constant from getType.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -14,6 +15,35 @@
      * Private so the holder is never instantiated; only its static nested classes are used.
      */
     private CommonSettingsAction() {
+    }
+
+    /**
+     * Common part of the two results of a fetch. It links a result to the request it answers, so
+     * that a receiver waiting for its own request can pass over the result of another.
+     */
+    public abstract static class FetchResult<T> extends Action<T> {
+        private final OnDoGetCommonSettings mRequest;
+
+        protected FetchResult(T data, OnDoGetCommonSettings request) {
+            super(data);
+            mRequest = request;
+        }
+
+        /**
+         * Returns the request this result answers, or null when the sender named none.
+         */
+        public OnDoGetCommonSettings getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * Compares by identity, since requests have no content to tell them apart. A result that
+         * names no request answers none in particular, so for it this is always false, even when
+         * null is passed in.
+         */
+        public boolean isAnswerTo(OnDoGetCommonSettings request) {
+            return mRequest != null && mRequest == request;
+        }
     }
 
     /**
@@ -67,11 +97,22 @@
         }
     }
 
-    public static class OnGetCommonSettingsError extends Action<Throwable> {
+    /**
+     * The payload is the cause of the failure. The request that failed, if named, is kept beside
+     * it.
+     */
+    public static class OnGetCommonSettingsError extends FetchResult<Throwable> {
         public static final String TYPE = "CommonSettingsAction.OnGetCommonSettingsError";
 
+        /**
+         * For a failure that is not tied to a particular request.
+         */
         public OnGetCommonSettingsError(Throwable data) {
-            super(data);
+            this(data, null);
+        }
+
+        public OnGetCommonSettingsError(Throwable data, OnDoGetCommonSettings request) {
+            super(data, request);
         }
 
         @Override
@@ -82,13 +123,20 @@
 
     /**
      * Completion carries no payload, so it signals only that the fetch finished, not what was
-     * fetched.
+     * fetched. The request that it answers, if named, is available from getRequest.
      */
-    public static class OnGetCommonSettingsComplete extends Action<Void> {
+    public static class OnGetCommonSettingsComplete extends FetchResult<Void> {
         public static final String TYPE = "CommonSettingsAction.OnGetCommonSettingsComplete";
 
+        /**
+         * For a completion that is not tied to a particular request.
+         */
         public OnGetCommonSettingsComplete() {
-            super(null);
+            this(null);
+        }
+
+        public OnGetCommonSettingsComplete(OnDoGetCommonSettings request) {
+            super(null, request);
         }
 
         @Override
@@ -98,8 +146,10 @@
     }
 
     /**
-     * The request action, matched with OnGetCommonSettingsComplete and OnGetCommonSettingsError
-     * through their distinct TYPE strings.
+     * The request action, answered by OnGetCommonSettingsComplete or OnGetCommonSettingsError.
+     * The TYPE strings tell the three kinds apart, while the instance itself tells one request
+     * from another. A sender that wants to recognise its own result keeps the instance it
+     * dispatched and creates a new one for every fetch.
      */
     public static class OnDoGetCommonSettings extends Action<Void> {
         public static final String TYPE = "CommonSettingsAction.OnDoGetCommonSettings";
